The paged participant grid loses its place whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the grid comes back laid out with a single span and scrolled to the first participant, even if the call had grown to several rows and the user was looking at a later page. The grid should come back with the span count it last had and return to the page the user was on once the participant list is refreshed. This should hold even if fewer participants remain.

Right now the fragment builds its layout manager in setupLayoutManager with a span count of exactly 1, hard-coded into the GridLayoutManager constructor. The only thing that changes it afterwards is onLayoutSpanCountChanged, which pushes the presenter's value straight into mGridLayoutManager. Nothing keeps that value anywhere else. When the view is torn down and rebuilt, a new manager starts over at one span. The same is true when the activity is recreated and restores the fragment through its fragment manager, which the multi-call activity does by looking the fragment up again before creating a new one.

The scroll position is lost the same way. onParticipantsRefresh hands the whole list to the pager with setItems, and a freshly built RecyclerView starts at adapter position 0. So a user on, say, the third page of a large meeting lands back on the first page after turning the phone. Whether the presenter re-reports the span count when it is started again on resume still has to be checked. Even if it does, the position is gone for good, because nothing in this class records it.

I want the fragment to remember two small numbers: the last span count and the first visible adapter position. It should carry them across both kinds of rebuild. A new mSpanCount field starts at 1, so a first-time creation behaves exactly as today. onLayoutSpanCountChanged now writes to it, and setupLayoutManager builds the manager with it instead of the literal 1. The comment in setupLayoutManager says the grid "starts at one span", which would no longer be true, so it needs rewording.

For the position, a mPendingAnchorPosition field holds an adapter index, or RecyclerView.NO_POSITION when there is nothing to restore. It is filled at two points. In onDestroyView the views are still attached, so findFirstVisibleItemPosition on the old manager gives the real first visible item. In onSaveInstanceState I save both numbers in the bundle, and onCreate reads them back when a saved state exists. I restore in onCreate rather than in initView because the base class probably calls setupLayoutManager as part of creating the view. onCreate is guaranteed to run before any of that, so the restored span count is in place when the manager is built.

When to scroll back matters. Scrolling right after the view is created does nothing useful, because the pager has no items until the presenter calls onParticipantsRefresh. So the restore happens there, right after setItems. A small helper reads the item count from mGridLayoutManager, scrolls to the remembered index, and clears the pending value. I use the layout manager's getItemCount rather than the presenter's list because it reflects what the adapter actually holds after setItems, and it needs nothing from the list type.

Several edge cases shape the helper. If participants left while the grid was gone, the remembered index can be past the end. I clamp it to the last item instead of dropping it, so the user at least lands on the last page rather than the first. If the refresh delivers an empty list, I keep the pending position for the next refresh instead of throwing it away. If nothing was remembered, the helper returns at once, so a normal refresh behaves as before.

A second helper, findAnchorPosition, decides what to store. If a manager exists and has laid out children, it asks the manager for the first visible position. Otherwise it falls back to whatever is already pending. That fallback matters when onSaveInstanceState runs for a fragment whose view is already destroyed, for example one sitting in the back stack. In that case the value captured in onDestroyView is what should be saved, not NO_POSITION.

Since onDestroyView drops the reference to the old manager, onLayoutSpanCountChanged must cope with a missing manager. It records the new span count and only calls setSpanCount when a manager exists. That way a span change reported between two views is not lost: the next setupLayoutManager picks it up. The restore helper checks for a missing manager too. This is not a general null guard. The feature deliberately clears the field so that a stale manager from a dead view is never touched.

I considered adjusting the position inside onLayoutSpanCountChanged itself, anchoring the first visible item when the span count changes in a live grid. GridLayoutManager already keeps an anchor view across span changes on its own, though. The real loss happens only when the manager is thrown away, so I leave live span changes alone. I also considered putting the state in arguments, or in the presenter. Arguments are for construction input. The presenter is shared with the activity and is replaced through setPresenter, so the saved-instance bundle is the natural home for view state.

Here is a concrete case. The presenter has reported a span count of 2, and the user has paged so that the first visible participant is at index 6. Today, after a rotation, the new manager is created with span 1 and the refreshed list shows index 0. With the change, onSaveInstanceState stores 2 and 6. onCreate reads them back, setupLayoutManager builds the manager with two spans, and the first onParticipantsRefresh scrolls to 6. If only five participants remain by then, the item count is 5 and the grid scrolls to index 4 instead.

A bad saved span count would make GridLayoutManager throw, since it rejects spans below one. So the value read in onCreate goes through Math.max with 1. Values coming from the presenter pass through unchanged, as they do today. The pager probably snaps to pages on its own scroll handling. Whether a programmatic scrollToPosition leaves its page indicator in step still has to be checked. Because the stored index is the first visible item of a page, the target should already be aligned with a page boundary when the span count is unchanged.

A test should cover these cases. After recreation with a saved span count, the new manager reports that span count. A refresh after recreation scrolls to the saved index. A saved index larger than the list is clamped to the last item. An empty refresh keeps the position for the following refresh. A span change arriving while no view exists is applied when the view is next built. A fresh fragment with no saved state should still start at one span and at position 0. The class header comment also gets a sentence saying that the span count and page now survive recreation.

@@ -2,7 +2,9 @@
  * Hosts the paged participant grid. It gives the base fragment its layout, a horizontal
  * GridLayoutManager and a GridViewPagerAdapter, then forwards the presenter's list events to the
  * RecyclerViewPager. The presenter arrives through setPresenter and is started on resume and
- * stopped on pause, so it must be set before the fragment first resumes.
+ * stopped on pause, so it must be set before the fragment first resumes. The span count and the
+ * first visible participant survive view and fragment recreation, so a rebuilt grid comes back on
+ * the same page once the presenter refreshes the list.
  */
 package com.zenrimex.jccomponent.multicall;
 
@@ -29,6 +31,23 @@
     private RecyclerViewPager mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
 
+    private static final String STATE_SPAN_COUNT = "grid_span_count";
+    private static final String STATE_ANCHOR_POSITION = "grid_anchor_position";
+
+    // Last span count reported by the presenter; reused whenever the layout manager is rebuilt.
+    private int mSpanCount = 1;
+    // Adapter position to bring back into view on the next full refresh, or NO_POSITION.
+    private int mPendingAnchorPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSpanCount = Math.max(1, savedInstanceState.getInt(STATE_SPAN_COUNT, 1));
+            mPendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -39,6 +58,22 @@
     public void onPause() {
         super.onPause();
         mPresenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
+        outState.putInt(STATE_ANCHOR_POSITION, findAnchorPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid stood before its views go away; the next view gets a fresh
+        // layout manager and must not touch this one.
+        mPendingAnchorPosition = findAnchorPosition();
+        mGridLayoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -69,9 +104,10 @@
 
     @Override
     protected RecyclerView.LayoutManager setupLayoutManager() {
-        // Starts at one span; onLayoutSpanCountChanged raises it as participants join. Horizontal
-        // orientation makes spans rows, so items fill column by column.
-        mGridLayoutManager = new GridLayoutManager(this.getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        // Starts at the last known span count (one on first creation); onLayoutSpanCountChanged
+        // raises it as participants join. Horizontal orientation makes spans rows, so items fill
+        // column by column.
+        mGridLayoutManager = new GridLayoutManager(this.getContext(), mSpanCount, GridLayoutManager.HORIZONTAL, false);
         return mGridLayoutManager;
     }
 
@@ -82,9 +118,10 @@
 
     @Override
     public void onParticipantsRefresh() {
-        // Full refresh from the presenter's current list; the events below pass single list
-        // indices to the pager.
+        // Full refresh from the presenter's current list, then a return to the remembered position
+        // if there is one; the events below pass single list indices to the pager.
         mRecyclerView.setItems(mPresenter.getUserList());
+        restorePendingAnchor();
     }
 
     @Override
@@ -105,6 +142,29 @@
 
     @Override
     public void onLayoutSpanCountChanged(final int spanCount) {
-        mGridLayoutManager.setSpanCount(spanCount);
+        mSpanCount = spanCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int findAnchorPosition() {
+        if (mGridLayoutManager == null || mGridLayoutManager.getChildCount() == 0) {
+            return mPendingAnchorPosition;
+        }
+        return mGridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePendingAnchor() {
+        if (mPendingAnchorPosition == RecyclerView.NO_POSITION || mGridLayoutManager == null) {
+            return;
+        }
+        int itemCount = mGridLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to show yet; keep the position for the next refresh.
+            return;
+        }
+        mGridLayoutManager.scrollToPosition(Math.min(mPendingAnchorPosition, itemCount - 1));
+        mPendingAnchorPosition = RecyclerView.NO_POSITION;
     }
 }
